When the app is opened from a message notification, the main screen opens the sender's conversation. It can open that conversation again when nobody asked for it.

One case is when the main screen is recreated, for example after a rotation while the user is in the conversation. Pressing Back then throws the user straight into the same conversation again. The other case is reopening the app from the recent apps screen after the notification's task was closed.

A notification should open its conversation exactly once. Later recreations and relaunches should land on the contacts screen.

The main screen has two entry points for a notification. In onCreate, the last thing it does is call openConversationFromIntent(getIntent()), with no condition at all. In onNewIntent, it calls the same method with the intent it was handed. openConversationFromIntent reads the action as a sender id. It returns early for a null action or ACTION_MAIN, looks the user up with UserManager, and starts the conversation screen through openConversation. The notification service builds an intent for this activity, so the sender id really does travel in the action.

The weakness is in onCreate. onCreate does not only run on a fresh start from the notification. It also runs every time the activity is recreated: after a configuration change such as rotation, or when the system brings the activity back after killing the process. In both cases getIntent() still returns the intent the activity was first started with. That intent still carries the sender id as its action. The code already knows about recreation for the fragment, since it guards the ContactsFragment transaction with savedInstanceState == null. The intent handling right below it has no such guard.

A concrete run shows the effect. A notification for sender "42" starts the activity fresh. savedInstanceState is null, the action is "42", getUserByID("42") returns the user, and the conversation screen opens. That part is correct. Now the user rotates the device while reading the conversation. The main screen underneath is recreated when the user presses Back. Under the present lines, onCreate runs with a non-null savedInstanceState, getIntent().getAction() is still "42", and a second conversation screen for the same user is started at once. Back appears to do nothing, or the user has to press it twice. Every further rotation on the main screen repeats this, because the action never goes away.

Under the new lines, the same recreation reaches onCreate with savedInstanceState non-null and skips openConversationFromIntent entirely. The user sees the contacts fragment, which the fragment manager has restored itself. The fresh start with savedInstanceState null behaves exactly as before.

The second case is the recent apps screen. Say the user opened the app from the notification and then backed out of both the conversation and the main screen, so the task is finished. Tapping the task in recents starts the activity again with the intent that first created the task. The action is still "42", and Android adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState is null here because this is a new instance, so the onCreate guard alone does not help. Today this relaunch opens the old sender's conversation again, even though the notification was dealt with long ago. With the new check in openConversationFromIntent, an intent carrying that flag returns before any lookup, and the user lands on the contacts screen.

I put the history check inside openConversationFromIntent rather than in onCreate. It describes a property of the intent, not of the activity's lifecycle, and it sits next to the existing test for ACTION_MAIN, which is the same kind of "this intent asks for nothing" decision. onNewIntent passes through it too. A history relaunch that arrives as a new intent is equally stale, so applying the rule there is harmless and consistent.

I put the recreation check in onCreate, around the call, because savedInstanceState only exists there. I kept it as its own block instead of folding it into the fragment transaction's block. The two have different reasons, and each comment can then say exactly why it is guarded.

One alternative the code suggests is to "consume" the intent after handling it. That could mean setting its action to null, or swapping in a cleared copy with setIntent, so that a later getIntent() finds nothing. I am not taking that route. Whether the recreated activity sees the modified object or the system's stored copy depends on how it was recreated. After a process restart it is certainly the stored copy, which still has the sender id. The savedInstanceState test covers rotation and process restoration the same way, and it is the same test the file already trusts for the fragment. Consuming the intent would also change what getIntent() returns to anything else that reads it, and I would rather not alter that.

Another alternative is to remember the handled sender id in onSaveInstanceState and compare on restore. That adds state to persist and a comparison to get right. Once the rule is "a restored instance never acts on its launch intent", there is nothing left to compare, because anything worth acting on arrives either through a fresh onCreate or through onNewIntent.

I also checked onNewIntent. A new notification tap while the activity exists is a genuinely new request and must still open its conversation. That path does not go through the onCreate guard, so it is unaffected. If the activity is later recreated after such a tap, savedInstanceState is non-null, so the newer intent is not replayed either. The drawer tap path goes straight to openConversation and is untouched. Logging out, the refresh on resume and the adapter are all outside this problem.

The edge cases stay as they are today. A null action or ACTION_MAIN still returns early. A sender id whose lookup returns null still opens nothing. A SQLException during the lookup is still only printed. An ordinary launcher start carries ACTION_MAIN and no history concerns, and it still shows only the contacts screen. The only difference a caller can observe is that the two stale replays no longer start a conversation screen.

Several comments become incomplete or misleading and need rewording. One is the header comment saying the intent "can arrive through onCreate or onNewIntent". Another is the class Javadoc saying a notification start "opens that sender's conversation". The third is the onCreate comment claiming the call handles a launch from a notification. None of them says that a replay is ignored. I will state the once-only rule in each place, and extend the Javadoc of openConversationFromIntent to describe both guards.

A test should pin down three launches of the activity with an action of, say, "42" and a user for that id in the database. A fresh start with no saved state should start exactly one conversation activity carrying that User under User.KEY. A start with a non-null saved state bundle should start none. A fresh start whose intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set should also start none. A fourth case should deliver the same intent through onNewIntent on a running instance and expect one conversation. That guards against the fix being too broad.

@@ -4,7 +4,9 @@
  * mConversations directly, so each refresh on resume clears and refills that same list and then
  * notifies the adapter. A drawer tap and an intent whose action is a user id both end in
  * openConversation, which passes the User as an extra; the intent can arrive through onCreate or
- * onNewIntent. Logging out turns auto-login off, starts the login screen and finishes this one.
+ * onNewIntent, and it is acted on only once: recreations and relaunches from the recent apps
+ * screen replay it and are ignored. Logging out turns auto-login off, starts the login screen and
+ * finishes this one.
  */
 package com.norrevia.safemessenger.app.ui.activity;
 
@@ -40,7 +42,8 @@
 /**
  * Hosts the contacts screen. The navigation drawer lists the conversations, newest first. Started
  * from a message notification, whose intent action is the sender's id, it opens that sender's
- * conversation.
+ * conversation once; a recreated instance or a relaunch from the recent apps screen shows only
+ * the contacts screen.
  */
 public class MainActivity extends ActionBarActivity {
 
@@ -75,9 +78,13 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new ContactsFragment()).commit();
         }
 
-        // Handles a launch from a notification; an ordinary launch returns early inside
-        // openConversationFromIntent.
-        openConversationFromIntent(getIntent());
+        if (savedInstanceState == null) {
+            // Handles a launch from a notification; an ordinary launch returns early inside
+            // openConversationFromIntent. After a recreation (rotation, or the system restoring
+            // the activity) getIntent() still returns the notification's intent, whose
+            // conversation was already opened the first time, so it is not handled again.
+            openConversationFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -158,12 +165,20 @@
     }
 
     /**
-     * A message notification's intent carries the sender's id as its action.
+     * A message notification's intent carries the sender's id as its action. Each such intent
+     * opens the conversation once: onCreate skips it after a recreation, and a relaunch from the
+     * recent apps screen, which replays the intent that first started the task, is ignored here.
      */
     private void openConversationFromIntent(Intent intent) {
         String senderID = intent.getAction();
         // A null action or the launcher's MAIN action carries no sender, so nothing opens.
         if (senderID == null || Intent.ACTION_MAIN.equals(senderID)) {
+            return;
+        }
+        // The recent apps screen relaunches a finished task with the intent that first started
+        // it. For a task started from a notification that is the old sender's id, whose
+        // conversation was opened back then, so the relaunch shows the contacts screen only.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
             return;
         }
         try {
